The pre-upgrade component list is built from the id, comp_id, name and script attributes exactly as they appear.

An attribute that is present but blank or padded with spaces is taken literally. For example, id="" hides a valid comp_id, so the component gets an empty id. A padded " CATALOG " is not recognised when the catalog components are moved to the front. A blank name is shown as an empty display name, and a blank script is treated as a real path.

Wanted: these values are read without surrounding white space, and a blank value counts as absent. The comp_id and id fallbacks and the catalog ordering should then work as intended.

Today startElement copies each interesting attribute straight from the Attributes object. The fallbacks it relies on only trigger on null: the component id stands in for the id only when `id == null`, and the id stands in for the display name only when `compName == null`. An attribute that is present but empty is a non-null empty string, so both fallbacks are skipped. Surrounding white space is kept too. That matters because resortComponents identifies the catalog components with `equalsIgnoreCase("CATALOG")` and `equalsIgnoreCase("CATPROC")`, which ignore case but not spaces.

Take a Component with id="" and comp_id="CATPROC". Under the present lines id becomes "", the fallback does not fire, and a ComponentDO with id "" is stored. resortComponents then fails to recognise it as CATPROC and leaves it wherever it appeared in the document, even though every other component depends on it. With id=" CATALOG " the same thing happens: the value is kept with its spaces and the comparison against "CATALOG" fails. A name="" yields an empty display name instead of falling back to the id. A script="  " goes through getConvertedFile, which has no leading "?" to expand and no "/" to replace, so the ComponentDO receives "  " as its script path.

The cause is a single one: the attribute values are not normalised before the null-based logic looks at them. So I want one small private helper that trims a value and returns null when nothing is left. I will apply it to the id, comp_id, name and script attributes. The existing null checks then mean what they were written to mean, without spreading empty-string tests around startElement. For the script I pass the normalised value to getConvertedFile. That method already returns null for null, so a blank script ends up as null, the same as a missing attribute. Trimming first also means a leading "?" preceded by spaces is still recognised and expanded to the Oracle home.

I considered putting the trimming into getConvertedFile itself, since it is the shared entry point for script paths. But it is public and static, and the pre-upgrade loader also calls it directly for its own script list with the raw attribute value. Changing its output for padded input would alter behaviour outside this handler's job, so it stays as it is. I also leave the status and version attributes untouched. Nothing in this handler compares them, and turning an empty status into null could surprise whoever reads ComponentDO later.

With the change, id="" and comp_id="CATPROC" give a component with id "CATPROC". resortComponents then places it right after any CATALOG entry. id=" CATALOG " becomes "CATALOG" and moves to the front. name="" with id "XDB" gives the display name "XDB". script="  " gives a null script. script=" ?/rdbms/admin/x.sql" is trimmed and then expanded exactly as an unpadded value would be today. A component whose id and comp_id are both blank or missing is now dropped, consistent with the existing rule that a component without an id is dropped.

For edge cases, note that an id that is itself padded but non-blank wins over comp_id, as before, only without its spaces. Values that were already clean pass through the helper unchanged, so well-formed documents produce exactly the same components in the same order. The fallback for the display name now also covers a blank name, which I want to make explicit with a short comment at the fallback. The class comment currently only says a component without an id is dropped. I will extend it to state that these four values are taken without surrounding white space and that a blank one counts as missing, so it stays true.

A test should feed a Components section with a padded " CATALOG ", an id="" with comp_id="CATPROC", a name="" and a blank script after another component. It should then check three things after resortComponents. First, the first two ids are exactly "CATALOG" and "CATPROC". Second, the blank name falls back to the id. Third, the blank script is null. A second case should check that a component with both id and comp_id blank is not collected at all.

@@ -10,7 +10,9 @@
 
 /**
  * Collects the Component elements of the Components section, in document order. Element and
- * attribute names are compared ignoring case; a component without an id is dropped.
+ * attribute names are compared ignoring case. The id, component id, name and script values are
+ * taken without surrounding white space, and a blank one counts as missing; a component
+ * without an id is dropped.
  */
 public class ComponentDOsHandler extends BaseElementHandler
 {
@@ -31,22 +33,24 @@
         for (int i = 0; i < atts.getLength(); i++) {
             String att = atts.getQName(i);
             if (PreUpgradeTags.ID.equalsIgnoreCase(att)) {
-                id = atts.getValue(i);
+                id = getTrimmedValue(atts.getValue(i));
             } else if (PreUpgradeTags.COMP_ID.equalsIgnoreCase(att)) {
-                cid = atts.getValue(i);
+                cid = getTrimmedValue(atts.getValue(i));
             } else if (PreUpgradeTags.NAME.equalsIgnoreCase(att)) {
-                compName = atts.getValue(i);
+                compName = getTrimmedValue(atts.getValue(i));
             } else if (PreUpgradeTags.COMP_STATUS.equalsIgnoreCase(att)) {
                 status = atts.getValue(i);
             } else if (PreUpgradeTags.VERSION.equalsIgnoreCase(att)) {
                 version = atts.getValue(i);
             } else if (PreUpgradeTags.COMPONENT_SCRIPT.equalsIgnoreCase(att)) {
-                script = getConvertedFile(atts.getValue(i));
+                script = getConvertedFile(getTrimmedValue(atts.getValue(i)));
             }
         }
+        // a blank id counts as missing, so the component id can stand in for it
         if (id == null) {
             id = cid;
         }
+        // a blank name falls back to the id as well
         if (id != null) {
             m_components.add(new ComponentDO(id, compName == null ? id : compName, status, version, script));
         }
@@ -104,4 +108,16 @@
         }
         return (file.replace('/', File.separatorChar));
     }
+
+    /**
+     * An attribute value without surrounding white space, or null when nothing is left of it.
+     */
+    private static String getTrimmedValue(String value)
+    {
+        if (value == null) {
+            return (null);
+        }
+        value = value.trim();
+        return (value.length() == 0 ? null : value);
+    }
 }
